Only one sign-in should run at a time on the login screen. Today the login button goes off while a password request is pending, but typing in either field turns it back on, and a second tap overwrites the values the first request relies on. The three third-party icons stay live throughout, so sign-ins can overlap. While any sign-in request is pending, the button and icons should be unavailable and look it, whatever is typed, and a third-party authorization finishing meanwhile should start nothing. Afterwards the icons return, and the button only if both fields are filled.

The login screen has two routes to the server, a phone and password POST and a third-party POST, and only the first makes any attempt to protect itself while it is running. passwordLogin calls login.setEnabled(false) before it builds its request, and both listeners call login.setEnabled(true). The comment beside it says the purpose is to stop a second tap from overwriting the fields getParams reads. That is the right aim, but the protection does not hold.

The hole is updateLoginButton. It runs on every keystroke in either field, and its only condition is that both fields hold text. It knows nothing about a pending request. So a user who taps login and then touches a character in the phone or password box gets an enabled button again, with bg_login_enable behind it, while the first POST is still waiting for its answer.

What follows from a second tap is worse than a duplicate request, because phoneNumber, password and encryptedPassword are fields of the activity. The first request's getParams fills its map from them when Volley builds the body, and the reply handler probably uses phoneNumber again when it saves the login. A second tap rewrites all three underneath a request that has not finished.

Take a concrete run. The user enters 13812345678 with abc123 and taps login. While the answer is pending they change the last digit, so the box reads 13812345679. The present condition sees two non-empty fields and enables the button. A tap now puts 13812345679 into phoneNumber, so a success reply for the first number is handled with the second number in the field, and the two requests then race to finish the screen.

There is a smaller fault at the other end. If the user clears the password box during the wait, updateLoginButton correctly disables the button and sets bg_login, and then the reply calls login.setEnabled(true) regardless. The button ends up clickable with the disabled background and an empty password. The listeners should not decide this on their own; the same rule that watches the fields should.

The third-party route has no protection at all. Its request is built and queued without touching any control, so a password login can start while it is pending, and another icon can be tapped as well. Both routes end in a saved login and a finished screen, so overlapping them means whichever answer comes last probably wins. That is hard to reason about and not something a user would ever want.

The cure I settle on is one boolean on the activity, loginInProgress, owned by a single method that sets it and refreshes every sign-in control. updateLoginButton then asks for both conditions: the fields are filled and nothing is pending. Keystrokes can keep calling it as often as they like, because during a request the answer is always disabled.

I consider simply adding disable and enable calls to the third-party request in the same manner as the password one. That leaves two copies of the same bookkeeping and still needs the flag for the keystroke case. The two requests already share their method, timeout, retry policy and network error toast, and differ only in address, parameters and what they do with the reply. So I put the common part in sendLoginRequest, which takes those three things. The state is set in one place and cleared in exactly two, the reply and the error.

Clearing happens before the reply is handed on, which preserves what the password route does today: the controls come back even if the body cannot be parsed. Because the policy is ten seconds with zero retries, a queued request ends in one of the two listeners unless something cancels it, so I don't expect the controls to stay locked. The network error text and the single attempt are the same for both routes as before.

The parameters become a map built before queuing, and the phone number and password become final locals of passwordLogin. With that, a request carries what was typed at the moment of the tap, and its reply handler sees the same values. In the run above, the map holds 13812345678, the handler holds 13812345678, and the box can say 13812345679 without either of them noticing. The keystroke leaves the button disabled, so no second request starts at all. Only userId stays a field. The keys sent to the server are the same ones for both routes.

I think about when the third-party route should count as pending. Setting the flag at the icon tap looks tempting, but the user then leaves for another app, and I would depend on the share SDK always reporting back. If it ever failed to, the screen would be stuck. I therefore start at the moment our own request is queued. The cost is that an authorization can finish while a password request is already pending, or that two authorizations can finish close together. sendLoginRequest returns at once if loginInProgress is true, so the later one is dropped. It is dropped quietly: the first request finishes the login, opens the bind-phone screen, shows its own message or, when a password reply has no usable result, just ends, and the icons are then available for another try.

For the visible side, the login button already has an enabled and a disabled background, and routing everything through updateLoginButton means it now shows the disabled one during a request, which it does not do today. The icons have no such pair of drawables that I know of, so I fade them to half opacity while they are disabled and restore them to full afterwards. The text boxes stay editable, since edits can no longer affect a request under way. If a layout gave an icon its own opacity, restoring to 1.0f would change it; that is unlikely but cheap to check.

Other parts of the program reach this screen by starting it with an intent, from SettingActivity and MyFragment, and the generated view binding refers to the class by name. None of that is affected: the fields that go away are private, the bound views keep their names, and authListener keeps its type. The comment in onCreate that credits passwordLogin with turning the button off has to be corrected, since that job moves, and the note about a null bean should mention the icons too.

A test should hold the Volley reply back and check a few things. After a tap on login, typing in either box leaves the button disabled, and the three icons are disabled too. After a success, a failure reply or a network error, the icons are enabled again, and the button follows the boxes: enabled when both hold text, disabled when one was emptied during the wait. An onComplete from authListener during a pending password request queues nothing, and the same call with nothing pending queues one request with userId, otherId, type and otherJson. Finally, changing the phone box during the wait must leave the request body carrying the number that was there at the tap.

@@ -102,11 +102,12 @@
 
     private VolleySingleton volleySingleton;
     private String from;
-    /**
-     * passwordLogin sets phoneNumber and encryptedPassword just before it queues the request, and
-     * its getParams reads them again when Volley builds the body.
+    private String userId;
+    /**
+     * true from the moment a password or third-party sign-in request is queued until its reply or
+     * error arrives. Only setLoginInProgress changes it, so the controls always match it.
      */
-    private String phoneNumber, password, encryptedPassword, userId;
+    private boolean loginInProgress = false;
     /**
      * true means the next eye click will reveal the password; that click flips it to false, and
      * the click after that masks the text again.
@@ -137,8 +138,8 @@
         wx_login.setOnClickListener(this);
         qq_login.setOnClickListener(this);
         sina_login.setOnClickListener(this);
-        // Starts disabled. Only updateLoginButton turns it on, and passwordLogin turns it off
-        // while a request is in flight.
+        // Starts disabled. After this only updateLoginButton switches it, from the two fields and
+        // from whether a sign-in request is in flight.
         login.setEnabled(false);
         // Each edit re-checks the login button and shows the clear icon only while the phone field
         // holds text.
@@ -181,11 +182,28 @@
         });
     }
 
-    //手机号和密码都填写后才能登录
+    // 登录请求开始和结束时调用，统一切换登录按钮和三个第三方登录图标
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+        setThirdLoginEnabled(wx_login, !inProgress);
+        setThirdLoginEnabled(qq_login, !inProgress);
+        setThirdLoginEnabled(sina_login, !inProgress);
+    }
+
+    // 第三方登录图标不可点击时显示为半透明
+    private void setThirdLoginEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    //手机号和密码都填写后才能登录，登录请求进行中不能再次登录
     private void updateLoginButton() {
-        // Runs on every keystroke in either field and checks emptiness only; passwordLogin checks
-        // the format.
-        if (!TextUtils.isEmpty(et_phonenumber.getText()) && !TextUtils.isEmpty(et_password.getText())) {
+        // Runs on every keystroke in either field and whenever a request starts or ends. It checks
+        // emptiness only; passwordLogin checks the format.
+        boolean filled = !TextUtils.isEmpty(et_phonenumber.getText()) && !TextUtils.isEmpty(et_password.getText());
+        // Typing during a request must not bring the button back.
+        if (filled && !loginInProgress) {
             login.setEnabled(true);
             login.setBackgroundResource(R.drawable.bg_login_enable);
         } else {
@@ -251,8 +269,10 @@
 
     // 手机号+密码登录
     private void passwordLogin() {
-        phoneNumber = et_phonenumber.getText().toString();
-        password = et_password.getText().toString();
+        // Locals, so the request and its reply keep the values of this tap even if the fields are
+        // edited meanwhile.
+        final String phoneNumber = et_phonenumber.getText().toString();
+        final String password = et_password.getText().toString();
         // Accepts 11 digits that start with 1 and whose next digits fit one of the listed
         // branches. For example, 13812345678 matches, while 12812345678 fails because no branch
         // starts with 2.
@@ -270,21 +290,18 @@
             return;
         }
         MobclickAgent.onEvent(this, "loginPage_loginClick");
-        // getParams sends this encrypted form, never the typed password.
-        encryptedPassword = EncryptUtils.encrypt(password);
-        // Disabling the button stops a second tap from starting another request that would
-        // overwrite the fields getParams reads; both listeners turn it back on.
-        login.setEnabled(false);
-        StringRequest loginRequest = new StringRequest(Request.Method.POST, ApiUrls.PASSWORD_LOGIN_URL, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("phone", phoneNumber);
+        // The server gets this encrypted form, never the typed password.
+        params.put("password", EncryptUtils.encrypt(password));
+        sendLoginRequest(ApiUrls.PASSWORD_LOGIN_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // 响应中含有token，不记录响应内容
                 LogUtils.log("tag", "loginRequest");
-                // Re-enabled before parsing, so every reply, even an unparseable one, frees the
-                // button.
-                login.setEnabled(true);
                 // A null bean, or a success that has no result, ends without a toast; only the
-                // button comes back.
+                // button and the icons come back.
                 LoginResultBean bean = JsonUtils.fromJson(s, LoginResultBean.class);
                 if (bean != null) {
                     if (bean.isSuccess()) {
@@ -301,20 +318,37 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Queues a sign-in POST for either path and keeps the sign-in controls off until it ends. A
+     * call made while another request is in flight is dropped, which can happen when a third-party
+     * authorization finishes late.
+     */
+    private void sendLoginRequest(String url, final Map<String, String> params, final Response.Listener<String> replyListener) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        StringRequest loginRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // Cleared before parsing, so every reply, even an unparseable one, frees the
+                // controls.
+                setLoginInProgress(false);
+                replyListener.onResponse(s);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                login.setEnabled(true);
+                setLoginInProgress(false);
                 ToastUtil.showToast(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT);
                 LogUtils.log("volleyerror", volleyError.toString());
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", userId);
-                params.put("phone", phoneNumber);
-                params.put("password", encryptedPassword);
                 return params;
             }
         };
@@ -350,7 +384,12 @@
             } else {
                 type = "2";
             }
-            StringRequest thirdLoginRequest = new StringRequest(Request.Method.POST, ApiUrls.THIRD_LOGIN_230_URL, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("userId", userId);
+            params.put("otherId", otherId);
+            params.put("type", type);
+            params.put("otherJson", otherJson);
+            sendLoginRequest(ApiUrls.THIRD_LOGIN_230_URL, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     LogUtils.log("tag", "thirdLoginRequest");
@@ -387,26 +426,7 @@
                         ToastUtil.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtil.showToast(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT);
-                    LogUtils.log("volleyerror", volleyError.toString());
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", userId);
-                    params.put("otherId", otherId);
-                    params.put("type", type);
-                    params.put("otherJson", otherJson);
-                    return params;
-                }
-            };
-            // The same single-attempt, 10-second policy as the password login.
-            thirdLoginRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-            volleySingleton.addToRequestQueue(thirdLoginRequest);
+            });
         }
 
         @Override
